The dispatch task sends the payload once per receiver entry, with no regard to which broadcaster each entry resolves to. When several entries share a host context, the same broadcaster is probably asked to deliver the identical intent several times in one run, so its listeners see duplicates. Callers should be able to ask for each broadcaster to get the payload at most once per run. Today's behaviour must stay the default so that existing callers see no difference. Only callers who ask for it should have the repeats skipped.

The task holds a list of receiver entries and a payload. In execute it walks that list by index. For every entry it builds a fresh Intent with BroadcastConstants.ACTION_BROADCAST and the payload serialised under BroadcastConstants.EXTRA_PAYLOAD. It takes the host context from receiverEntry.wrapper.host.context and fetches a LocalBroadcaster through LocalBroadcaster.getInstance(context). If that manager is enabled, it locks manager.lock and looks up manager.receiverMap for the intent's action.

Nothing in the loop notices when two entries lead to the same broadcaster. A getInstance accessor like this probably hands back one shared instance per application, or at least per context. Entries whose hosts share a context therefore reach the same manager. The payload and action do not change between iterations, so the intent is the same every time. The same broadcaster ends up handling the same intent once for each such entry. Listeners registered on that broadcaster would then see the payload repeated. That is wasted work, and it is wrong for listeners that are not idempotent.

Take a list with two entries whose hosts share one context, and a payload of {"a":1}. Under the present lines both iterations call getInstance with that context and get the same manager. Both go through the enabled check and the synchronized lookup with an identical intent, so that manager handles the broadcast twice. Under the new lines with the option on, the first iteration records the manager and goes on as before. The second finds it already recorded and continues to the next entry. With the option off, both iterations run exactly as today.

I want this to be opt-in. Some callers may rely on one delivery per entry, for example if a listener counts deliveries. So I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing false. The choice is stored in a public final boolean field, next to the existing public final receivers and payload fields, and a short comment in the file's own language explains it. Existing constructions keep compiling and behave exactly as they do now.

For tracking I use a java.util.IdentityHashMap local to execute, created next to the loop index. Identity is the right test, because what matters is whether the very same broadcaster object has already been handed this intent. I do not know whether LocalBroadcaster overrides equals, and I do not want a value-based equals to merge two distinct managers. A raw-typed map also matches the raw ArrayList style used throughout the file. The map lives only for one call to execute, so running the task again sends the payload again, as today.

An alternative the code suggests is to dedupe on the Context instead of the manager. That would miss entries with different contexts that resolve to the same broadcaster, which is exactly the case getInstance probably produces when it maps to an application-wide instance. Keying on the result of getInstance catches both cases. A single put on the map, checked for a non-null previous value, both tests and records in one step.

The check goes right after getInstance and before the enabled test. When the option is on, a disabled manager is marked as seen as well. That is harmless, because a disabled manager does nothing in either iteration. The continue is safe because index is already incremented at the top of the loop body. The intent is still built before the skip. That is a little wasteful for skipped entries, but moving it would reorder code for no behavioural gain.

The changes needed are the new import, the field and the constructor pair, the map set up before the loop, and the guarded continue after getInstance. Nothing else changes: the action, the extra key, the payload serialisation, the flag-8 logging branch and the exceptions thrown inside the synchronized block all stay the same. Callers who never pass the flag see no difference.

A test should pin down four things. With the two-argument constructor, two entries sharing a context still cause two dispatches. With the flag set, they cause one. With the flag set, entries whose contexts yield different managers each still get their own dispatch. Finally, calling execute twice on a task with the flag set dispatches in both calls, which shows that the record is kept per run and not on the task.

@@ -6,6 +6,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
@@ -13,10 +14,17 @@
 
     public final ArrayList receivers;
     public final JSONObject payload;
+    // Bila true, setiap LocalBroadcaster hanya menerima payload sekali per eksekusi
+    public final boolean onePerBroadcaster;
 
     public BroadcastDispatchTask(ArrayList receivers, JSONObject payload) {
+        this(receivers, payload, false);
+    }
+
+    public BroadcastDispatchTask(ArrayList receivers, JSONObject payload, boolean onePerBroadcaster) {
         this.receivers = receivers;
         this.payload   = payload;
+        this.onePerBroadcaster = onePerBroadcaster;
     }
 
     @Override
@@ -24,6 +32,8 @@
         ArrayList receivers = this.receivers;
         int size = receivers.size();
         int index = 0;
+        // Broadcaster yang sudah dikirimi payload pada eksekusi ini
+        IdentityHashMap seenBroadcasters = new IdentityHashMap();
         while (index < size) {
             ReceiverEntry receiverEntry = (ReceiverEntry) receivers.get(index);
             index++;
@@ -35,6 +45,10 @@
             int flags = IntentFlags.DEFAULT;
 
             LocalBroadcaster manager = LocalBroadcaster.getInstance(context);
+
+            if (this.onePerBroadcaster && seenBroadcasters.put(manager, Boolean.TRUE) != null) {
+                continue;
+            }
 
             if (manager.enabled) {
                 synchronized (manager.lock) {
